When a visited location is within range of more than one existing cluster, clusterLocations puts it into whichever in-range cluster a HashMap copy of the clusters happens to yield first. That depends on how the center coordinates hash, not on which cluster is closer. The same input can therefore be grouped in ways that look arbitrary. Callers that care about tight clusters should be able to ask for each location to join its nearest in-range cluster, with ties settled predictably. Today's default behaviour must stay exactly as it is for existing callers.

clusterLocations makes one greedy pass over the list. The first location seeds a cluster keyed by its own LatLng. Every later location is compared against the clusters built so far. It joins the first cluster whose seed center lies closer than cluster.radius, and otherwise it seeds a new cluster. The comment above the candidate loop already admits the weak spot. Candidates come from outLier, a fresh HashMap copy of clusters, so HashMap iteration order decides which cluster a location joins when several are in range. Creation order does not enter into it.

Concretely, say clusters P and Q both exist, and location L lies 180 from P's center and 40 from Q's. Both distances are under the radius. Today L lands in P or in Q depending only on where the two LatLng keys fall in the copied HashMap. If P comes out first, L joins P even though it sits almost on top of Q. Nothing in the distances favours P. The result is clusters whose members straddle a neighbour's center, and the grouping can shift when seeds differ only slightly.

I do not want to change the default. Other code may rely on the current grouping. The brief is to add an option. So the existing single-argument clusterLocations stays. It delegates to a new overload that takes a joinNearest boolean, and it passes false. Any caller that uses the one-argument form today still gets the same map through the same loop.

With joinNearest set, a location is compared against every existing cluster. It joins the in-range cluster with the smallest haversine distance to its seed center. With the numbers above, L joins Q at 40 rather than whichever cluster the HashMap offered. If no cluster is in range, the location still seeds a new cluster, exactly as in the default mode.

Picking the smallest distance alone does not make the result deterministic. Two clusters at exactly the same distance would again be settled by iteration order if I scanned the HashMap. I therefore keep a creationOrder list of cluster keys next to the map. I scan that list in order, and a candidate replaces the current best only when its distance is strictly smaller. A tie therefore goes to the earliest created cluster. The HashMap is still the returned structure, and its key type is unchanged. The list only drives iteration in the new mode.

I considered switching clusters to a LinkedHashMap instead of keeping a separate list. That would quietly change the default mode too, because the first-match loop iterates a copy made with new HashMap, and I would be tempted to change that copy as well. It would also alter which cluster wins in the legacy path. A separate list used only by the nearest path leaves the legacy loop byte-for-byte the same in behaviour, apart from its indentation.

Another option is a running-mean center, so that clusters track their members. The existing comment explains why the code measures to the seed center: chains do not merge, as in the A, B, C example. That rule holds in both modes. The nearest search measures to cluster.center, the seed, just like the old loop. The geohash stays computed once from the center at precision 12, so that comment stays true.

The creation order has to be kept up to date at both places where a cluster is created. One is the start cluster seeded from the first location, and the other is the addToCluster branch at the end of each iteration. Both append the key they put into clusters. The default path does not read the list, so maintaining it there costs only a small allocation. It also means the list is always complete if the mode is ever chosen per call.

I move the search into a private helper, findNearestCluster. It takes the map, the creation order, the point and the shared DistanceCalculator, and returns the winning key or null. Returning the key rather than the cluster mirrors how the old loop adds through clusters.get(e.getKey()). The helper skips a key whose cluster is missing from the map. That cannot happen with the current bookkeeping, but it keeps the helper from throwing if the two structures ever drift. Its starting best distance is Double.MAX_VALUE, and the in-range test is the same strict distance < cluster.radius comparison the old loop uses. A location exactly on the radius is still out of range in both modes.

There are a few edge cases. An empty list returns the empty map before either mode matters. A single location returns the seeded map before the loop. A location with the same coordinates as an existing seed has distance 0. Assuming the radius in LocationCluster is positive, which the chain example implies, that location joins the existing cluster rather than overwriting its key. So creationOrder never gets a duplicate key in practice. Even with a duplicate, the helper would just examine the same cluster twice, which is harmless.

A second example shows the modes agreeing. Suppose a list has A, then B at 200 from A, then C at 250 from B but 450 from A. Assume, as the comment's example implies, that the radius lets 200 join and keeps 450 out. B joins A in both modes, because A is the only cluster. C is out of range of A, the only center, so it seeds its own cluster in both modes. The modes diverge only when two or more centers are in range at once.

The class header comment says clusterLocations makes a single greedy pass in list order. That is still true, but it should also mention the option and the tie rule. The loop's leading comment says each location joins "the first cluster" in range, and the copy comment talks about iteration order. Both need a qualifier so they describe the default mode only. The comment about new clusters going into the live map gains a note that they also go into the creation order.

The classification methods, classifyLocation, getInOutStatus and getGeohashLocationLabel, are untouched. Their 300.0 rule, the home-before-work order and their labels stay as they are. The callers that build event JSON and resolve labels go through those methods, so they see no difference.

A test should pin down several behaviours. First, with a fixture where a location is within radius of two seeds at clearly different distances, the nearest mode puts it in the closer cluster. Second, for two seeds equidistant from a location, the nearest mode puts it in the earlier-seeded cluster on every run. Third, the one-argument overload and the explicit false overload produce equal maps for the same list. Fourth, in both modes a location at a distance equal to the radius seeds a new cluster.

@@ -1,7 +1,9 @@
 /*
  * Groups visited locations into fixed-radius clusters and labels points as home, work or unknown
  * by their distance to the home and work locations held in the preference store. clusterLocations
- * makes a single greedy pass in list order, seeding the first cluster at the first location.
+ * makes a single greedy pass in list order, seeding the first cluster at the first location. By
+ * default a location joins the first in-range cluster met while iterating; callers may instead ask
+ * for the nearest in-range cluster, with ties going to the earliest created cluster.
  * classifyLocation and getGeohashLocationLabel apply the same 300.0 distance rule, checking home
  * before work, to a point or a decoded geohash. getInOutStatus turns those labels into IN or OUT.
  */
@@ -26,6 +28,17 @@
 public class LocationClusterer {
     @NonNull
     public static Map<LatLng, LocationCluster> clusterLocations(@NonNull final List<VisitedLocation> locations) {
+        return clusterLocations(locations, false);
+    }
+
+    /**
+     * Clusters the given locations in list order. When joinNearest is false, a location joins the
+     * first in-range cluster met while iterating, as the single-argument form does. When it is
+     * true, a location joins the in-range cluster whose center is closest, and a tie goes to the
+     * cluster created first, so the grouping does not depend on map iteration order.
+     */
+    @NonNull
+    public static Map<LatLng, LocationCluster> clusterLocations(@NonNull final List<VisitedLocation> locations, final boolean joinNearest) {
         // An empty list yields an empty map; clusters are keyed by their center coordinates.
         final Map<LatLng, LocationCluster> clusters = new HashMap<>();
         if (!ValueUtils.isNotEmpty(locations))
@@ -43,42 +56,84 @@
         // updated as locations join.
         startCluster.geohash = nativeHelper.geohashEncode(firstLoc.latitude, firstLoc.longitude, 12);
         clusters.put(firstLatLng, startCluster);
+        // Cluster keys in the order they were created, used by the nearest-cluster mode.
+        final List<LatLng> creationOrder = new ArrayList<>();
+        creationOrder.add(firstLatLng);
 
         final int length = locations.size();
         if (length == 1)
             return clusters;
 
-        // Each location joins the first cluster whose center lies within the cluster radius, else starts a new one.
+        // Each location joins a cluster whose center lies within the cluster radius, else starts a
+        // new one. By default that is the first such cluster met; with joinNearest, the closest.
         for (int i = 1; i < length; i++) {
             final VisitedLocation loc = locations.get(i);
             final LatLng latLng = new LatLng(loc.latitude, loc.longitude);
 
             boolean addToCluster = true;
 
-            // Candidates are read from a copy of the map, and its HashMap iteration order, not
-            // creation order, decides which cluster a location joins when several are in range.
-            final Map<LatLng, LocationCluster> outLier = new HashMap<>(clusters);
-            for (final Map.Entry<LatLng, LocationCluster> e : outLier.entrySet()) {
-                final LocationCluster cluster = e.getValue();
-                // Distance is measured to the cluster's seed center, not a running mean, so chains
-                // do not merge. With A, then B 200 from A, then C 250 from B but 450 from A, C
-                // starts its own cluster.
-                final double distance = distanceCalculator.haversineDistance(latLng, cluster.center, 0, 0);
-                if (distance < cluster.radius) {
-                    clusters.get(e.getKey()).locations.add(loc);
+            if (joinNearest) {
+                // Clusters are scanned in creation order and only a strictly smaller distance
+                // replaces the current best, so a tie goes to the earliest created cluster.
+                final LatLng nearestKey = findNearestCluster(clusters, creationOrder, latLng, distanceCalculator);
+                if (nearestKey != null) {
+                    clusters.get(nearestKey).locations.add(loc);
                     addToCluster = false;
-                    break;
-                }
-            }
-            // New clusters go into the live map, so later locations can join them.
+                }
+            } else {
+                // In the default mode candidates are read from a copy of the map, and its HashMap
+                // iteration order, not creation order, decides which cluster a location joins when
+                // several are in range.
+                final Map<LatLng, LocationCluster> outLier = new HashMap<>(clusters);
+                for (final Map.Entry<LatLng, LocationCluster> e : outLier.entrySet()) {
+                    final LocationCluster cluster = e.getValue();
+                    // Distance is measured to the cluster's seed center, not a running mean, so chains
+                    // do not merge. With A, then B 200 from A, then C 250 from B but 450 from A, C
+                    // starts its own cluster.
+                    final double distance = distanceCalculator.haversineDistance(latLng, cluster.center, 0, 0);
+                    if (distance < cluster.radius) {
+                        clusters.get(e.getKey()).locations.add(loc);
+                        addToCluster = false;
+                        break;
+                    }
+                }
+            }
+            // New clusters go into the live map and the creation order, so later locations can
+            // join them.
             if (addToCluster) {
                 final LocationCluster cluster = new LocationCluster(latLng);
                 cluster.locations.add(loc);
                 cluster.geohash = nativeHelper.geohashEncode(latLng.getLatitude(), latLng.getLongitude(), 12);
                 clusters.put(latLng, cluster);
+                creationOrder.add(latLng);
             }
         }
         return clusters;
+    }
+
+    /**
+     * Returns the key of the cluster whose seed center is closest to the given point among those
+     * whose center lies within their radius, or null when none is in range. Clusters are scanned
+     * in creation order and only a strictly smaller distance wins, so ties go to the earliest one.
+     */
+    @Nullable
+    private static LatLng findNearestCluster(@NonNull final Map<LatLng, LocationCluster> clusters,
+                                             @NonNull final List<LatLng> creationOrder,
+                                             @NonNull final LatLng latLng,
+                                             @NonNull final DistanceCalculator distanceCalculator) {
+        LatLng nearestKey = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final LatLng key : creationOrder) {
+            final LocationCluster cluster = clusters.get(key);
+            if (cluster == null)
+                continue;
+            final double distance = distanceCalculator.haversineDistance(latLng, cluster.center, 0, 0);
+            if (distance < cluster.radius && distance < nearestDistance) {
+                nearestKey = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
     }
 
     @NonNull
